When several left entries match the metadata passed in, the connectivity index answers from only one of them, whichever comes first in hash order. Tags and neighbours reachable through the others are missing, and the answer can change with hash codes. Left entries that are equal to each other also lose data, because only the last one's connections survive. Both lookups should report everything reachable through any matching left entry, without repeats, in the order of the left list. Results may therefore be longer than today; no match still gives an empty array.

Both lookups walk the entries of a HashMap and return from inside the loop as soon as one key satisfies matches. That is fine as long as at most one left entry can match a given argument. But matches is used here precisely because it is looser than a hash lookup, so a general entry and a specific one can probably both accept the same metadata. In that case the first in iteration order decides the whole answer, and the comment in getSupportedFormats says as much.

Take two left entries L1 and L2 that both match some base, where L1 connects only to X tagged e1 and L2 only to Z tagged e2. Today getSupportedFormats returns either just e1 or just e2, depending on how the two keys fall in the HashMap. getNeighborsFor with e2 is worse: if L1 comes first, its map has nothing under e2 and the method returns EMPTY_METADATA at once, although L2 leads to Z. With the new lines the first call returns e1 and e2, and the second returns Z, whichever entry is visited first.

The constructor has a related hole. It puts a fresh ArraySet and a fresh HashMap under each left entry unconditionally, so a left entry equal to an earlier one replaces what the earlier one has collected. With the same entry A listed twice, once reaching X under e1 and once reaching Z under e2, both indexes end up holding only the second set of connections, and e1 is gone before any lookup runs. Gathering from all matches cannot repair that, since the data is no longer there. So the constructor has to reuse the collections already stored for an equal key and create new ones only when there are none. A then reports e1 and e2.

For order I want the left list to decide, because it is an order the caller controls. Making both outer maps LinkedHashMap gives that directly: iteration follows first insertion, and the constructor inserts while walking left from index 0. The fields keep their declared type Map, and LinkedHashMap is a HashMap, so code that reads leftIndex or rightIndex keeps working. The per-tag map inside rightIndex can stay a HashMap, since it is only looked up by tag when neighbours are gathered.

The smaller alternative is to switch to LinkedHashMap and still stop at the first match. That makes the answer repeatable, but it still hides connections the matrix declares, and callers would have to order the left list carefully to get the best entry first. Picking the most specific match would need a notion of specificity that nothing in these lines offers. Combining all matches needs neither, and it keeps the two methods consistent: a tag reported by getSupportedFormats for some base has neighbours when getNeighborsFor is asked for that tag with the same base.

I gather into a new ArraySet in each method rather than adding to a stored one, so a lookup never alters the index. Elements go in one at a time through add, because that is the operation I expect to drop repeats; ArraySet probably does so, as its name suggests, and that is worth confirming. If two matching entries both reach X under e1, the caller should then see e1 once and X once.

When nothing matches, the gathered collection is empty, and toArray on it with EMPTY_TAGS or EMPTY_METADATA yields an empty array of the right type, so callers still never get null. A matching entry without the requested tag now simply contributes nothing instead of ending the search. The cost is that matches runs against every left key on every call, where today the loop can stop early; for format lists of ordinary length I accept that. The header comment needs new wording too, since it speaks of finding a single left key.

Tests should pin down four things: two matching left entries with different tags give both tags in left-list order; a tag held only by the later match still yields its neighbours; a left entry listed twice keeps the connections of both positions; and a shared tag or neighbour appears once. A case with no match should still expect empty arrays from both methods.

@@ -2,28 +2,37 @@
  * Indexes which right-hand BaseMetadata entries each left-hand entry connects to, as given by
  * matrix[i][j] for left i and right j, grouped by each right entry's encoding tag. leftIndex maps
  * a left entry to the tags it reaches, and rightIndex maps it to per-tag collections of entries.
- * Both lookups find the left key with BaseMetadata.matches instead of by hash.
+ * Both lookups test every left key with BaseMetadata.matches instead of by hash, and combine what
+ * all matching entries reach, in the order of the left list.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ConnectivityIndex extends FormatResolver {
-    public Map leftIndex = new HashMap();
-    public Map rightIndex = new HashMap();
+    public Map leftIndex = new LinkedHashMap();
+    public Map rightIndex = new LinkedHashMap();
 
     public ConnectivityIndex(List left, List right, boolean[][] matrix) {
         super(left, right);
         for (int i = 0; i < left.size(); i++) {
             BaseMetadata base = (BaseMetadata) left.get(i);
-            List set = new ArraySet();
-            this.leftIndex.put(base, set);
-            HashMap map = new HashMap();
-            this.rightIndex.put(base, map);
+            // Equal left entries share one key, so a repeated entry adds to what is already there.
+            List set = (List) this.leftIndex.get(base);
+            if (set == null) {
+                set = new ArraySet();
+                this.leftIndex.put(base, set);
+            }
+            Map map = (Map) this.rightIndex.get(base);
+            if (map == null) {
+                map = new HashMap();
+                this.rightIndex.put(base, map);
+            }
             for (int i2 = 0; i2 < right.size(); i2++) {
                 BaseMetadata base2 = (BaseMetadata) right.get(i2);
                 // matrix needs at least left.size() rows of right.size() entries. For example, the
@@ -45,29 +54,34 @@
 
     @Override // unnamed.FormatResolver
     public BaseMetadata.NamedTag[] getSupportedFormats(BaseMetadata base) {
-        // Keys are found with BaseMetadata.matches rather than map lookup, so the first match in
-        // HashMap iteration order wins.
+        // Keys are found with BaseMetadata.matches rather than map lookup, so several can match.
+        // The tags of all of them are combined, in the order of the left list.
+        Collection tags = new ArraySet();
         for (Map.Entry entry : (Set<Map.Entry>) this.leftIndex.entrySet()) {
             if (((BaseMetadata) entry.getKey()).matches(base)) {
-                return (BaseMetadata.NamedTag[]) ((Collection) entry.getValue()).toArray(EmptyArrays.EMPTY_TAGS);
+                for (Object tag : (Collection) entry.getValue()) {
+                    tags.add(tag);
+                }
             }
         }
-        return EmptyArrays.EMPTY_TAGS;
+        return (BaseMetadata.NamedTag[]) tags.toArray(EmptyArrays.EMPTY_TAGS);
     }
 
     @Override // unnamed.FormatResolver
     public BaseMetadata[] getNeighborsFor(BaseMetadata.NamedTag namedTag, BaseMetadata base) {
+        Collection neighbors = new ArraySet();
         for (Map.Entry entry : (Set<Map.Entry>) this.rightIndex.entrySet()) {
             if (((BaseMetadata) entry.getKey()).matches(base)) {
-                // A matching left entry with no neighbours under this tag gives the empty array,
-                // the same as no match.
+                // A matching left entry with no neighbours under this tag adds nothing, and the
+                // search goes on with the next one.
                 Collection collection = (Collection) ((Map) entry.getValue()).get(namedTag);
                 if (collection != null) {
-                    return (BaseMetadata[]) collection.toArray(EmptyArrays.EMPTY_METADATA);
+                    for (Object neighbor : collection) {
+                        neighbors.add(neighbor);
+                    }
                 }
-                return EmptyArrays.EMPTY_METADATA;
             }
         }
-        return EmptyArrays.EMPTY_METADATA;
+        return (BaseMetadata[]) neighbors.toArray(EmptyArrays.EMPTY_METADATA);
     }
 }
